The workspace's loop transition layer can never appear. `setFactor` ignores its argument. There is also no way to say whether the desktop wraps from the last page back to the first. The layer keeps wallpaper images ready but nothing ever shows them.

I want an option to switch desktop looping on and off. While it is on, progress reported through `setFactor` should show the layer during a transition and hide it when the transition ends. Switching looping on should make sure the images exist for the current wallpaper. This is needed even when they were never built, for example with a single wallpaper.

Today `setFactor(float f)` is an empty method. Whatever progress a caller reports is dropped, so the layer stays hidden no matter what happens on the desktop. The field `mbDesktopLoop` is declared with its default of false, and nothing ever writes it, so the class has no notion of whether looping is wanted at all. The header comment already says the layer starts hidden. Between that and the empty `setFactor`, nothing ever makes it visible, which turns the images the receiver keeps rebuilding into wasted work.

What I want is a small public option, `setDesktopLoop(boolean loop, int pageCount)`, plus an `isDesktopLoop()` getter, and a `setFactor` that acts on the value it gets. The page count travels with the option because a loop only makes sense with more than one page. The reload helper `updateTransitionIfWallpaperChange` already takes a page count and insists it is greater than one before rebuilding anything. Storing the count in a new `mPageCount` field lets `setFactor` apply the same rule without asking the caller again on every frame.

Turning the option off sets `mbDesktopLoop` to false and hides the layer straight away. That way a transition that happens to be in progress does not leave the images on screen. Turning it on stores the flag and the count, then calls `updateTransitionIfWallpaperChange` with the wallpaper manager for `G.sNavilApp`, the same way the layer already gets the manager elsewhere. That private helper is the natural place to load images on demand. It already cancels any pending receiver runnable posted with this layer as its token, stores the bitmap in `mCurWallpaper` and calls `updateTransition`.

There is one gap in that helper as it stands. It reloads only when `getBitmap()` returns an object different from `mCurWallpaper`. When the images were never built, because the constructor skipped `updateTransition` for a single wallpaper, the cached bitmap can be exactly the object the manager returns again. In that case enabling the loop would build nothing and the layer would have nothing to show.

One way to handle that is for `setDesktopLoop` to clear `mCurWallpaper` first, which is the trick `reset()` relies on. I prefer to widen the helper's own condition to `wallpaper != mCurWallpaper || mWallpaperW == 0`. That states the real intent, "reload when the bitmap is new or when no images exist", in the one place that decides whether to reload. It also keeps the cached bitmap intact. The helper is private, and the new setter is its only caller, so the wider condition affects nothing else. The page-count and `w >= h` checks after it stay exactly as they are, so a portrait wallpaper or a single page still builds nothing.

That makes `mWallpaperW` the marker for "images are built". `updateTransition` already records the bitmap width there whenever it sets the drawables. The portrait branch of the receiver's runnable drops both drawables and the cached bitmap but leaves the old width behind. I reset `mWallpaperW` to 0 in that branch, next to the two `setDrawable(null)` calls, and extend its comment to say so. Without that, `setFactor` would treat the layer as ready after a switch to a portrait wallpaper and show two empty image views. I also document the field as "0 while no images are built", because other code now reads it that way.

The new `setFactor` hides the layer and returns in four cases: looping is off, `mPageCount` is at most one, `mWallpaperW` is 0, or `f` is exactly zero. Zero is the natural "transition finished" value, so reporting it hides the layer again. In every other case it makes the layer visible and clamps the magnitude to at most 1 with `Math.min(Math.abs(f), 1f)`. A negative value goes to `loop2LastPage` and a positive one to `loop2FirstPage`. How each direction is drawn is left to those two hooks and is not part of this task. The sign convention and the clamping are written into the method's doc comment so callers know what to pass.

Take a 1080-wide display, three pages and a 2160 by 1080 landscape wallpaper whose images were built in the constructor. Today `setFactor(-0.4f)` changes nothing and the layer stays hidden. After the change, once `setDesktopLoop(true, 3)` has run, the same call makes the layer visible and hands 0.4 to `loop2LastPage`. A call of `setFactor(1.5f)` makes it visible and passes 1.0 to `loop2FirstPage`, and `setFactor(0f)` hides it. With `setDesktopLoop(false, 3)`, every one of those calls only hides the layer.

Now the single-wallpaper case with the same landscape bitmap. The constructor never built the images, so `mWallpaperW` is 0 while `mCurWallpaper` holds the bitmap. With the present condition, enabling the loop would find `wallpaper != mCurWallpaper` false and build nothing. With the wider condition, `mWallpaperW == 0` lets it through, `pageCount > 1 && w >= h` holds for 3 pages and 2160 ≥ 1080, and the images are built. After that, `setFactor` can show them.

Other edge cases behave sensibly. Enabling the loop with a single page stores a count of one, builds nothing, and leaves `setFactor` hiding the layer. If the page count later grows, the caller calls `setDesktopLoop` again with the new count, and the images load then. A live wallpaper reported through the receiver returns early and keeps the current images, so the loop keeps showing the last static wallpaper. That matches the existing comment about live wallpapers. After `reset()` clears `mCurWallpaper`, the next enable still reloads because the bitmap now differs from null.

Defaults matter for anything already calling `setFactor`. Because `mbDesktopLoop` stays false until someone opts in, `setFactor` keeps the layer hidden exactly as before. The only visible difference without opting in is a `setVisible(false)` call on a layer that was already hidden. Nothing calls `setDesktopLoop` yet. The receiver, the constructor and `layout` keep their current behaviour, apart from the portrait branch now also clearing the recorded width.

On threading, the receiver's work runs on `G.sEventHandler`, and `setFactor` and `setDesktopLoop` will most likely be called from the same UI or event thread. So the plain `int` fields are probably safe. I still have to check that assumption against the callers once they exist. If it turns out otherwise, `mWallpaperW` would need the same `volatile` treatment that `mCurWallpaper` already has.

I also update the file header so it no longer implies the layer is simply held hidden. It now says the layer becomes visible only while desktop looping is switched on with `setDesktopLoop` and `setFactor` reports a transition in progress.

A test should pin down four things. With looping off, `setFactor(0.5f)` leaves the layer hidden. With looping on for three pages and a landscape bitmap, a non-zero factor shows it and zero hides it again. Enabling looping when the images were skipped builds them even if the manager returns the same bitmap object. After a portrait wallpaper arrives, `setFactor` keeps the layer hidden because the recorded width has gone back to 0.

@@ -5,7 +5,8 @@
  * broadcast receiver on G.sNavilActivity, which unregisterWallpaperChangeListener removes. Updates
  * come through that receiver's runnable on G.sEventHandler or through
  * updateTransitionIfWallpaperChange. Both store the bitmap in mCurWallpaper before calling
- * updateTransition.
+ * updateTransition. The layer becomes visible only while desktop looping is switched on with
+ * setDesktopLoop and setFactor reports a transition in progress.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -119,13 +120,14 @@
                         int w = mCurWallpaper.getWidth();
                         int h = mCurWallpaper.getHeight();
                         // A portrait wallpaper hides the layer and drops both images along with
-                        // the cached bitmap.
+                        // the cached bitmap and its recorded width.
                         if (w < h)
                         {
                             setVisible(false);
                             mCurWallpaper = null;
                             mTransitionFadeOut.setDrawable(null);
                             mTransitionFadeIn.setDrawable(null);
+                            mWallpaperW = 0;
                             return;
                         }
                         updateTransition();
@@ -148,16 +150,63 @@
         }
     }
 
+    /**
+     * Switches the looping transition between the last and first pages on or off. Switching it
+     * on loads the wallpaper images when they are missing or stale, which needs more than one
+     * page and a wallpaper at least as wide as it is tall.
+     *
+     * @param loop whether sliding past the last page wraps around to the first page.
+     * @param pageCount the number of desktop pages.
+     */
+    public void setDesktopLoop(boolean loop, int pageCount)
+    {
+        mbDesktopLoop = loop;
+        mPageCount = pageCount;
+        if (!loop)
+        {
+            setVisible(false);
+            return;
+        }
+        updateTransitionIfWallpaperChange(WallpaperManager.getInstance(G.sNavilApp), pageCount);
+    }
+
+    public boolean isDesktopLoop()
+    {
+        return mbDesktopLoop;
+    }
+
+    /**
+     * Reports the progress of the loop transition. Negative values slide from the first page to
+     * the last, positive values from the last page to the first, and zero ends the transition.
+     * The magnitude is clamped to 1. The layer stays hidden while looping is off, with a single
+     * page or while no images are built.
+     */
     public void setFactor(float f) 
     {
+        if (!mbDesktopLoop || mPageCount <= 1 || mWallpaperW == 0 || f == 0f)
+        {
+            setVisible(false);
+            return;
+        }
+        setVisible(true);
+        float progress = Math.min(Math.abs(f), 1f);
+        if (f < 0f)
+        {
+            loop2LastPage(progress);
+        }
+        else
+        {
+            loop2FirstPage(progress);
+        }
     }
     
     private void updateTransitionIfWallpaperChange(WallpaperManager man, int pageCount)
     {
         Bitmap wallpaper = man.getBitmap();
-        // Acts only on a bitmap that is a different object from the cached one, with more than one
-        // page and a width at least equal to its height.
-        if (wallpaper != null && wallpaper != mCurWallpaper)
+        // Acts only on a bitmap that is a different object from the cached one, or on any bitmap
+        // while no images are built, with more than one page and a width at least equal to its
+        // height.
+        if (wallpaper != null && (wallpaper != mCurWallpaper || mWallpaperW == 0))
         {
             int w = wallpaper.getWidth();
             int h = wallpaper.getHeight();
@@ -215,6 +264,10 @@
     private Paint mPaint = new Paint();
     private boolean mbDesktopLoop;
     /**
+     * Page count passed with the last setDesktopLoop call; looping needs more than one page.
+     */
+    private int mPageCount;
+    /**
      * Volatile because it is written both inside the runnable the receiver posts and by direct
      * method calls.
      */
@@ -222,6 +275,9 @@
     
     private ImageSView mTransitionFadeOut = new ImageSView();
     private ImageSView mTransitionFadeIn = new ImageSView();
+    /**
+     * Width of the bitmap the images were built from, or 0 while no images are built.
+     */
     private int mWallpaperW;
     
     private WallpaperChangeListener mWallpaperChangeReceiver;
